The nearby-places lookup does not report failures reliably. When the Places service rejects a request, for example because the key is refused or the quota is used up, it still sends a normal JSON body with an empty results array. Callers then receive an empty list, which reads as "no places nearby" rather than as a failure. Separately, if the listener throws while handling a successful list, it is called a second time with null. The listener should be told exactly once, with null for any answer the service marks as failed, so callers can reliably tell failure from an empty area.

Today `run` builds the request, reads the body with `GooglePlacesHelper.readStream`, turns it into a `JSONObject` and walks `results` into `placeList`. The callback is invoked from three places inside the try: with `placeList` after the loop, with null in the `else` branch when `data` is null, and with null in the `catch`. The stream and connection are closed in `finally`, which runs after all of these calls.

The first weakness is that the top-level `status` field is never read. The service signals most errors, such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, through that field and answers them with an ordinary body. The HTTP exchange succeeds, `getInputStream` does not throw, and `results` is present but empty. The loop runs zero times and the listener gets an empty `ArrayList`. That is exactly what it gets for a real ZERO_RESULTS answer, so a caller cannot tell a refused request from an empty neighbourhood. The header comment promises null when a step fails, and a refused request is a failure. The code just never notices it.

The second weakness is the callback call at the end of the try block. If `onPlacesResult(placeList)` throws, the `catch (Exception e)` catches it, prints it and calls `onPlacesResult(null)` on the same listener. The listener has already started handling a real list, and now it is told the lookup failed. If that second call throws as well, the exception escapes `run` on the thread that `DeviceInfoHelper` starts with `new Thread(new NearbyPlacesFetcher(...))`. On the platform that probably ends the process.

Both problems come down to the same thing: what the listener receives does not match what the service actually answered. So I am handling them together by separating the work into two phases. The try block only decides the result. A local `ArrayList<Place> result` starts as null, and it is set to `placeList` only when the body was read, parsed and accepted. After the `finally` has closed the stream and disconnected, the callback is called once with `result`. That call gets its own small try/catch that only prints the stack trace, so a failing listener is still not allowed to kill the thread. This goes beyond today's code, where a callback exception thrown from inside the catch escapes `run`. I keep `result` typed as `ArrayList<Place>` rather than the imported `List`, because the listener has always been handed an `ArrayList` and its parameter type probably expects one.

To accept an answer, I read `json.optString("status")` right after the cast. Only "OK" and "ZERO_RESULTS" count as answers. With `optString`, a missing status gives an empty string, so a body without a status is treated as failed. I prefer that over trusting an unlabeled body. For ZERO_RESULTS the service still includes an empty `results` array, so the same loop runs and produces an empty list. If a ZERO_RESULTS body ever lacked the array, `getJSONArray` would throw and the result would be null, which is still safe. I wrap the existing loop in the status check rather than throwing an exception for a bad status. A thrown exception would reuse the catch, but it would pretend a normal service answer is an unexpected error, and it would need a new import.

Another option is to keep three callback sites and only add a status branch that calls `onPlacesResult(null)`. That would add a fourth call site and leave the double call from the catch in place. A single delivery point after `finally` removes that whole class of mistakes. It also means the listener now runs after the connection is closed, which is the order the header comment suggests anyway.

Several things stay as they are: the analytics event is still logged before the request, the URL is unchanged, and the parse loop itself is unchanged. Its comments stay true. A cast failure still ends in a null result, and a missing `geometry.location` still throws and discards places already parsed, because `result` is only assigned after the loop finishes. The `else` branch for a null body goes away, since `result` simply stays null in that case. The catch keeps its `printStackTrace` but no longer calls the listener. Nothing in the try can throw after `result = placeList`, so a catch can never follow an accepted list. The header comment has to be updated so it names the accepted statuses and says the callback is called exactly once, after cleanup.

Two examples. First, a body of {"status":"REQUEST_DENIED","results":[]}. Today `size` is 0, the loop is skipped and the listener receives an empty list. With the change, `status` is "REQUEST_DENIED", the parse block is skipped, `result` stays null and the listener receives null once.

Second, a body with status "OK" and three named results, where the listener throws while handling them. Today the listener gets the three places, throws, then receives null from the catch. With the change, it gets the three places once, and its exception is printed after the connection is already closed.

Tests should cover the following cases, using a stubbed stream or connection:
- "OK" with entries yields a list of those places.
- "ZERO_RESULTS" with an empty array yields an empty, non-null list.
- REQUEST_DENIED, OVER_QUERY_LIMIT and a body with no status each yield null.
- A null body and a non-object top-level value each yield null.
- A listener that throws is invoked exactly once and `run` returns normally.
- A result missing `geometry` still yields null.

@@ -1,9 +1,10 @@
 /*
  * Queries the Google Places Nearby Search web service for places ranked by distance from a point,
  * parses the JSON results into Place objects and passes the list to the callback. The HTTP request
- * blocks, so this must run off the main thread. The callback gets a list, possibly empty, on
- * success, or null when the body can't be read or any step throws. The stream and connection are
- * closed in finally.
+ * blocks, so this must run off the main thread. The callback gets a list, possibly empty, when the
+ * service answers with status OK or ZERO_RESULTS, or null when the body can't be read, the service
+ * reports any other status, or any step throws. The callback is called exactly once, after the
+ * stream and connection are closed in finally.
  */
 package com.galvivo.backup;
 
@@ -38,6 +39,8 @@
   public void run() {
     HttpURLConnection connection = null;
     InputStream is = null;
+    // Stays null unless the response is read and accepted; handed to the callback once, after cleanup.
+    ArrayList<Place> result = null;
     // Location is sent as "lat,lng" using double's default text form.
     String urlString = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
             + "location=" + latitude + "," + longitude
@@ -58,36 +61,39 @@
         // The cast expects a top-level JSON object; any other value throws, and the catch turns
         // that into a null result.
         JSONObject json = (JSONObject) tokener.nextValue();
-        JSONArray jsonArray = json.getJSONArray("results");
-        int size = jsonArray.length();
-        for (int i = 0; i < size; i++) {
-          JSONObject nextObject = (JSONObject) jsonArray.get(i);
-          String name = nextObject.getString("name");
-          if (!name.isEmpty()) {
-            Place placeEntity = new Place(name);
-            // A missing geometry.location key throws, so the whole call answers null and discards
-            // places already parsed.
-            placeEntity.latitude = nextObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            placeEntity.longitude = nextObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            JSONArray placeTypes = nextObject.getJSONArray("types");
-            int length = placeTypes.length();
-            for (int j = 0; j < length; j++) {
-              String type = placeTypes.getString(j);
-              // Unknown type strings map to 0; sourceId takes the first code that findType
-              // accepts, with no fallback to the first type.
-              int placeType = ConfigLoader.typeCodes.containsKey(type) ? ConfigLoader.typeCodes.get(type) : 0;
-              if (placeEntity.sourceId == 0 && ConfigLoader.findType(placeType) != null) placeEntity.sourceId = placeType;
+        // Errors such as a refused key or an exhausted quota come back as a normal body with an
+        // empty results array; only OK and ZERO_RESULTS are real answers, anything else leaves the
+        // result null.
+        String status = json.optString("status");
+        if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+          JSONArray jsonArray = json.getJSONArray("results");
+          int size = jsonArray.length();
+          for (int i = 0; i < size; i++) {
+            JSONObject nextObject = (JSONObject) jsonArray.get(i);
+            String name = nextObject.getString("name");
+            if (!name.isEmpty()) {
+              Place placeEntity = new Place(name);
+              // A missing geometry.location key throws, so the whole call answers null and discards
+              // places already parsed.
+              placeEntity.latitude = nextObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+              placeEntity.longitude = nextObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+              JSONArray placeTypes = nextObject.getJSONArray("types");
+              int length = placeTypes.length();
+              for (int j = 0; j < length; j++) {
+                String type = placeTypes.getString(j);
+                // Unknown type strings map to 0; sourceId takes the first code that findType
+                // accepts, with no fallback to the first type.
+                int placeType = ConfigLoader.typeCodes.containsKey(type) ? ConfigLoader.typeCodes.get(type) : 0;
+                if (placeEntity.sourceId == 0 && ConfigLoader.findType(placeType) != null) placeEntity.sourceId = placeType;
+              }
+              placeList.add(placeEntity);
             }
-            placeList.add(placeEntity);
           }
+          result = placeList;
         }
-        if (callback != null) callback.onPlacesResult(placeList);
-      } else {
-        if (callback != null) callback.onPlacesResult(null);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (callback != null) callback.onPlacesResult(null);
     } finally {
       if (is != null) {
         try {
@@ -98,5 +104,14 @@
       }
       if (connection != null) connection.disconnect();
     }
+    // Single delivery point: a listener that throws is not called again, and its exception does
+    // not escape the thread.
+    if (callback != null) {
+      try {
+        callback.onPlacesResult(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
